The app chooser always opens with nothing ticked. A caller that edits an existing choice, such as the apps already in a folder, cannot show that choice. The user has to tick every app again, and anything left unticked silently drops out of the result. Callers need a way to pre-tick a given set of apps before the chooser is shown, and to clear all ticks again.

Today the constructor builds `items` by wrapping every AppInfo from the model's app list in a SelectableApp. `getSelectResult` walks `items` and collects the `appInfo` of every entry whose `selected` flag is set. Nothing in the view writes those flags except the item click handling, which probably toggles them on tap. So the chooser can only start from an empty selection. That is fine for picking new apps, but it is wrong whenever the chooser stands for an existing set. If the user presses the bottom button without re-ticking, `onClick` passes an empty or partial list to `onAppsChosen`, and the caller cannot tell that apart from a deliberate deselection.

I want a public method that takes a list of AppInfo and makes the ticks in `items` match it exactly. Matching entries become selected and every other entry becomes unselected. A null list unticks everything, so the same method also covers clearing. I considered an additive "select these" method. Setting the state outright is simpler to reason about: calling it twice with the same list gives the same result, and no separate clear method is needed. The method works on `items` and not on whatever the adapter currently holds, because `getSelectResult` reads from `items` too. The adapter's list after a search is probably built from those same SelectableApp objects, so a filtered view should show the same ticks.

Matching uses `apps.contains(item.appInfo)`, which relies on AppInfo's `equals`. That is probably plain identity. The constructor's shallow clone keeps the model's own AppInfo objects, so a caller that passes AppInfo taken from the model, or from an earlier `getSelectResult`, will match. An AppInfo the chooser does not hold is simply ignored. A HashSet lookup would be faster, but it would depend on `hashCode` behaving consistently with `equals`, which I do not want to assume. The app list is small, so the quadratic `contains` costs nothing noticeable.

After changing the flags, the visible rows have to redraw their checked state. I call `listView.invalidateViews()`, a plain ListView call, and guard on `listView` being null, because the method may run before `onFinishInflate` has looked the list up. In that case the first layout picks up the flags anyway. The method does not touch the search text or start an AppFilterTask, so the current filter stays as it is. I also extend the class header comment so it mentions pre-ticking next to the existing description of `getSelectResult`.

Take `items` holding A, B and C with nothing ticked. Today `getSelectResult` returns an empty list until the user taps rows. After `setSelectedApps` with a list holding B, only B's flag is true and `getSelectResult` returns a list holding just B. Calling it afterwards with null returns an empty list again. A test should pin down four things: pre-ticking, that a second call replaces the first selection rather than merging with it, that null clears everything, and that an AppInfo not in `items` neither throws nor appears in the result.

@@ -5,7 +5,8 @@
  * field and the button. Each edit of the search text cancels the previous AppFilterTask and starts
  * a new one for the current text. setItems sorts whatever list it receives by title before giving
  * it to the adapter. getSelectResult reads selections from items, the list built at construction,
- * whatever the adapter currently shows.
+ * whatever the adapter currently shows. setSelectedApps lets a caller pre-tick apps in items, for
+ * example to show an existing choice, and unticks every other entry.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -159,6 +160,23 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Ticks every entry in items whose AppInfo is in apps and unticks all others, so the chooser
+	 * can open with an existing choice already shown. A null list unticks everything. AppInfo
+	 * values are matched with contains, so they should be the model's own objects.
+	 */
+	public void setSelectedApps(ArrayList<AppInfo> apps) {
+		final int size = items.size();
+		for (int i = 0; i < size; i++) {
+			final SelectableApp item = items.get(i);
+			item.selected = apps != null && apps.contains(item.appInfo);
+		}
+		// Before onFinishInflate there is no list yet; its first layout shows the new flags.
+		if (listView != null) {
+			listView.invalidateViews();
+		}
 	}
 	
 	@Override
